Animated GIFs in rich text currently show as a frozen picture, because every network image is loaded as a still bitmap. An image whose address ends in .gif, in any letter case and with or without a query string or fragment, should play in place, twice, at the same width as other network pictures. If such an address actually serves a still picture, it should still appear. Recycling should stop GIFs, cancel any still loading and leave their space blank. Bundled smileys and other images should look as they do now, and GIF addresses must still be recorded in the image list.

The network branch of getDrawable treats every address alike: it asks Glide for a bitmap and hands the result to BitmapTarget. A bitmap load of a GIF yields a single frame, so a moving picture in a post arrives frozen. The class clearly means to do better, since it has an isGif test, a GifTarget and a recycle that walks a set of GIF drawables, but the network branch connects to none of that.

Sending GIF addresses to GifTarget as it stands would not work, because its bounds are computed from layout constants rather than from the image. WRAP_CONTENT is -2, so on a screen of density 3 the rectangle becomes 0, 0, -182, -2. That is a box with negative width and height, and nothing sensible can be drawn in it. The target needs the size rule that BitmapTarget already applies.

That rule takes the screen width minus 60dp and scales the height by the same factor. I move it into a small helper, fitWidth, and call it from both targets, so a GIF and a photo side by side come out equally wide. For a 600 by 400 GIF on a 1080px screen at density 3, the present GifTarget arithmetic gives the negative box above, while the helper gives 900 by 600. BitmapTarget gets exactly the numbers it gets today, because the multiplication still happens before the integer division.

The second fault in GifTarget is less obvious. It sets the TextView as the drawable's callback and expects each frame to redraw the view. On Android, a view acts on invalidateDrawable only when verifyDrawable recognises the drawable, and a plain TextView recognises its background and compound drawables, not one buried in an image span. Each frame's request would therefore be dropped, and the GIF would only advance on screen when something else redrew the view.

I make GifTarget itself the Drawable.Callback and have invalidateDrawable call invalidate on the TextView. The schedule and unschedule methods forward to the view's message queue, so the interface is honoured in full. A Drawable keeps its callback only through a weak reference, so a throwaway callback object could be collected and the animation would stop. The target has no such problem, because the getter's own set holds it until recycle.

For the load itself, the obvious choice is asGif, but it fails outright when an address ending in .gif serves a PNG or JPEG, which is common enough on forums. Today such an image appears, so losing it would be a regression. I load it as a Drawable instead. Glide then looks at the data and returns a GifDrawable for a GIF and a still drawable for anything else. The target sizes and shows either one, and starts the animation only for a GifDrawable.

I considered loading every network image that way and dropping the address test altogether. That would also catch GIFs served from addresses without an extension, but it would change the load path of every ordinary picture to fix a fault that only GIFs have. Keeping the test means other addresses still go through asBitmap and BitmapTarget as before. The cost is that a GIF behind an address with no .gif ending stays frozen, which I accept here.

The test does need to be more accurate now that it decides something. At present isGif("a.gif?x=1") takes the type to be "gif?x=1" and returns false, so an attachment link with a query string would stay still. I cut the address at the first question mark or hash before looking for the last dot, so the same input gives "gif" and returns true. "a/b.GIF" gives true both before and after.

There is a smaller trap in the same comparison. It upper-cases the extension using the device's default locale, and under Turkish rules "gif" becomes a word with a dotted capital I that does not equal "GIF". Comparing with equalsIgnoreCase has no locale dependence, so the result no longer varies with the reader's language setting.

Once GIFs actually run, recycle has to be right as well. It only walks drawables that have already arrived, so a GIF still loading would turn up afterwards and start playing in a view that has moved on. It also calls recycle on each drawable directly, although the image belongs to Glide. Copies of one GIF can share the decoder behind them, so tearing it down by hand risks breaking a later load of the same address that Glide serves from memory.

So the set now holds GIF targets instead of drawables, and recycle clears each one through Glide. That cancels a load in progress and returns a finished image to its owner. Each target remembers the RequestManager that started its load, because Glide.with throws for an activity that is already destroyed, and recycle is probably sometimes called that late. Bitmap targets keep their present treatment: recycle only forgets them.

When Glide clears a target, the target has to let go of the image. onLoadCleared stops the GIF, detaches the callback and gives the placeholder a transparent ColorDrawable. I use that rather than null because the rest of this code always passes a real drawable to setDrawable, and I would rather not rely on how UrlDrawable treats null. The placeholder's bounds are left alone, so the text does not jump; the space simply goes blank. The same path runs if Glide clears the load itself when the activity goes away.

Some smaller behaviour must survive. BitmapTarget's constructor records each address in arrimg and raises index, and a GIF used to pass through there, so GifTarget's constructor does the same exactly once. The limit of two loops stays. The smiley branch is tested first, so addresses under the forum's static prefix still use BitmapTarget1. GRichtext builds its getter with a context and itself and passes it to HtmlCompat.fromHtml; neither the constructor nor getDrawable changes its signature, so that call keeps working.

A test should pin the address check first: upper case, a query, a fragment, no dot, and a name such as "a.gif.png", which must stay false. A test of the target should feed it a 600 by 400 GifDrawable and check for positive bounds in the right ratio, then feed it a still drawable and check that it is shown without a callback. It should also check that invalidateDrawable reaches the view, that recycling before delivery leaves nothing playing, and that one GIF adds a single entry to arrimg. Real playback still has to be checked on a device.

@@ -1,26 +1,29 @@
 /*
  * Supplies the images for HTML shown in a TextView. getDrawable returns an empty UrlDrawable at
- * once and starts a Glide bitmap load; when that load finishes, its target sizes the placeholder,
+ * once and starts a Glide load; when that load finishes, its target sizes the placeholder,
  * fills it and makes the TextView lay out its text again. Forum smiley URLs are mapped to bundled
- * mipmap images and drawn as a small fixed box. Other URLs are fetched as bitmaps scaled to the
- * screen width minus 60dp. GIF drawables handed to a GifTarget are tracked so recycle can detach
- * and free them.
+ * mipmap images and drawn as a small fixed box. Other images are scaled to the screen width minus
+ * 60dp: URLs ending in .gif are loaded so that they can animate, the rest as still bitmaps. GIF
+ * targets are tracked so recycle can stop them and hand their images back to Glide.
  */
 package com.c114.common.weight.customview.richtextview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,15 +36,18 @@
 public class GlideImageGeter implements Html.ImageGetter {
 	private Context mContext;
 	/**
-	 * Holds a strong reference to every target that getDrawable starts, until recycle clears the
-	 * set.
+	 * Holds a strong reference to every bitmap target that getDrawable starts, until recycle
+	 * clears the set.
 	 */
 	private HashSet<CustomTarget> targets;
-	private HashSet<GifDrawable> gifDrawables;
+	/**
+	 * The targets of GIF URLs, loading or shown, until recycle clears them through Glide.
+	 */
+	private HashSet<GifTarget> gifTargets;
 	private TextView mTextView;
 	/**
-	 * Each BitmapTarget constructor appends its URL here and adds one to index, so for network
-	 * images both grow together.
+	 * Each BitmapTarget or GifTarget constructor appends its URL here and adds one to index, so
+	 * for network images both grow together.
 	 */
 	ArrayList<String> arrimg=new ArrayList<>();
 	int index=0;
@@ -50,23 +56,22 @@
 		mContext = context;
 		mTextView = textView;
 		targets = new HashSet<>();
-		gifDrawables = new HashSet<>();
+		gifTargets = new HashSet<>();
 		// Stores this getter on the view under R.id.img_tag, so getTag(R.id.img_tag) on the
 		// TextView can later return it, for example to call recycle.
 		mTextView.setTag(R.id.img_tag,this);
 
 	}
 	/**
-	 * Clearing targets only drops this object's references to them. Each GIF's callback is set to
-	 * null before it is recycled, so it no longer calls back into the TextView.
+	 * Clearing targets only drops this object's references to them. Each GIF target is cleared
+	 * through Glide, which cancels a load still running and takes back an image already shown.
 	 */
 	public void recycle(){
 		targets.clear();
-		for (GifDrawable g : gifDrawables) {
-			g.setCallback(null);
-			g.recycle();
-		}
-		gifDrawables.clear();
+		for (GifTarget t : gifTargets) {
+			t.requestManager.clear(t);
+		}
+		gifTargets.clear();
 	}
 	@Override
 	public Drawable getDrawable(final String url) {
@@ -192,6 +197,13 @@
 			// rather than the screen-width one.
 			customTarget = new BitmapTarget1(urlDrawable);
 
+		}else if(isGif(url)) {
+			// Loaded as a Drawable, so a .gif URL that serves a still picture is shown as well.
+			RequestManager manager = Glide.with(mContext);
+			GifTarget gifTarget = new GifTarget(urlDrawable,url,manager);
+			gifTargets.add(gifTarget);
+			manager.asDrawable().load(url).into(gifTarget);
+			return urlDrawable;
 		}else {
 			model =Glide.with(mContext).asBitmap().load(url);
 
@@ -211,18 +223,29 @@
 		return urlDrawable;
 	}
 	/**
-	 * Compares the text after the last dot with GIF, ignoring case. "a/b.GIF" gives true, while
-	 * "a.gif?x=1" gives false. A name with no dot, or whose only dot is its first character, also
-	 * gives false.
+	 * Bounds as wide as the screen minus 60dp, with the height scaled by the same factor,
+	 * multiplying before the integer division. For a 1080px screen at density 3, the width is
+	 * 1080-180=900; a 600x400 image then gets the height 400*900/600=600.
+	 */
+	private static Rect fitWidth(Drawable drawable) {
+		int width=ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(60);
+		int newh=drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth();
+		return new Rect(0,0,width,newh);
+	}
+	/**
+	 * Compares the text after the last dot with GIF, ignoring case and any query or fragment.
+	 * "a/b.GIF" and "a.gif?x=1" both give true. A name with no dot, or whose only dot is its
+	 * first character, gives false.
 	 */
 	private static boolean isGif(String pathFile) {
 		boolean isGif = false;
-		int typeIndex = pathFile.lastIndexOf('.');
+		String path = pathFile.split("[?#]", 2)[0];
+		int typeIndex = path.lastIndexOf('.');
 		if (typeIndex > 0) {
 			final String TYPE_GIF = "GIF";
-			String type = pathFile.substring(typeIndex + 1);
-
-			isGif = TYPE_GIF.toUpperCase().equals(type.toUpperCase());
+			String type = path.substring(typeIndex + 1);
+
+			isGif = TYPE_GIF.equalsIgnoreCase(type);
 		}
 
 		return isGif;
@@ -242,14 +265,7 @@
 		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 			Drawable drawable =new BitmapDrawable(mContext.getResources(),resource);
 
-			int width= ScreenUtils.getScreenWidth();
-			int h=drawable.getIntrinsicHeight();
-			int w=drawable.getIntrinsicWidth();
-			// Scales the height by the same factor as the width, multiplying before the integer
-			// division. For a 1080px screen at density 3, the width is 1080-180=900; a 600x400
-			// bitmap then gets newh=400*900/600=600.
-			int newh=h*(width- ConvertUtils.dp2px(60))/w;
-			Rect rect=new Rect(0,0,width-ConvertUtils.dp2px(60),newh);
+			Rect rect=fitWidth(drawable);
 			drawable.setBounds(rect);
 			urlDrawable.setBounds(rect);
 			urlDrawable.setDrawable(drawable);
@@ -294,32 +310,63 @@
 
 		}
 	}
-	private class GifTarget extends CustomTarget<GifDrawable> {
+	private class GifTarget extends CustomTarget<Drawable> implements Drawable.Callback {
 		private final UrlDrawable urlDrawable;
-		private GifTarget(UrlDrawable ud) {
+		// Kept for recycle, because Glide.with throws once the activity is destroyed.
+		private final RequestManager requestManager;
+		private GifDrawable gifDrawable;
+		private GifTarget(UrlDrawable ud,String url,RequestManager manager) {
 			urlDrawable = ud;
-		}
-
-		@Override
-		public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-			Rect rect=new Rect(0,0,ViewGroup.LayoutParams.WRAP_CONTENT-ConvertUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
+			requestManager = manager;
+			arrimg.add(url);
+			index+=1;
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			Rect rect=fitWidth(resource);
 			resource.setBounds(rect);
 			urlDrawable.setBounds(rect);
 			urlDrawable.setDrawable(resource);
-			// Registering the GIF lets recycle find it later to detach its callback and free it.
-			gifDrawables.add(resource);
-
-			// With the TextView as callback, each animation frame can redraw the view.
-			// setLoopCount(2) then limits playback to two loops.
-			resource.setCallback(mTextView);
-			resource.start();
-			resource.setLoopCount(2);
+
+			if (resource instanceof GifDrawable) {
+				gifDrawable = (GifDrawable) resource;
+				// A TextView ignores redraw requests from drawables inside its text, so this
+				// target is the callback and passes them on.
+				// setLoopCount(2) then limits playback to two loops.
+				gifDrawable.setCallback(this);
+				gifDrawable.start();
+				gifDrawable.setLoopCount(2);
+			}
 			mTextView.setText(mTextView.getText());
 			mTextView.invalidate();
 		}
 
 		@Override
+		public void invalidateDrawable(Drawable who) {
+			mTextView.invalidate();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			mTextView.removeCallbacks(what);
+		}
+
+		@Override
 		public void onLoadCleared(Drawable placeholder) {
+			if (gifDrawable != null) {
+				gifDrawable.stop();
+				gifDrawable.setCallback(null);
+				gifDrawable = null;
+			}
+			// Glide may reuse the image from here on, so the placeholder must not draw it again.
+			urlDrawable.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mTextView.invalidate();
 
 		}
 	}
